The product-id mapping that runs when a search result is tapped spells out the same flyer-size and business-card rules four times: once for the goods name and once for the search keyword, in each of the two source-platform branches. Any change to an id or size keyword has to be made in four places and could easily drift. Each branch should state the rules once, and every tap must open the same page as today.

goProductDetail splits on getSourceplatform() only to pick defaultProid. Inside each platform branch it then runs the same decision. If the goods name contains 宣传单, the flyer sizes are checked against the goods name. Otherwise, if the goods name contains 名片, the 特种/PVC card rule is applied. Otherwise a nested block repeats both chains word for word, this time choosing the branch by the search keyword in content. The size and card checks inside that nested block still read the goods name. That gives four identical 13-line flyer chains and four card chains. The only thing that differs is which string decides whether we are in the flyer case or the card case.

So I pick that deciding string once. If the goods name contains either 宣传单 or 名片, it decides. Otherwise content decides. Each branch then needs a single flyer/card/default chain that tests this matchSource. I compute it once before the platform split, since it does not depend on the platform. The inner size and PVC/特种 checks stay on getGoodsname(), exactly as now. I considered merging the two platform branches entirely by computing defaultProid up front. That would re-indent the whole remaining chain and make the refactor much larger, so for now I leave the platform split alone and remove only the nested keyword chains.

The equivalence has to be checked case by case. Goods name with 宣传单: matchSource is the goods name, so it is the flyer chain, as before. Goods name with 名片 but not 宣传单: matchSource is the goods name, it has no 宣传单, so it is the card chain, as before. Goods name with neither: matchSource is content, and the old nested block tested content for 宣传单 first, then 名片, then fell back to defaultProid. The new chain does exactly that. The quirk where a 名片 name that contains PVC but not 特种 leaves proid at "product-135441y.html" is kept, because the card block is unchanged. A null content still fails only when the goods name has neither keyword, the same case in which the old code called content.indexOf.

Two examples. Platform 1, goods name "PVC名片", keyword "宣传单". Today the goods name hits the 名片 branch, PVC is present and 特种 is not, so proid stays "product-135441y.html". With matchSource taken from the goods name, the result is the same. A goods name "A5 海报" with keyword "宣传单 A4" goes through the nested content chain today. The size is read from the goods name and gives "product-12729y.html". In the new code, matchSource is content, the flyer chain runs, A5 is found in the goods name, and the result is again "product-12729y.html".

A test should cover each of these paths on both platforms: goods-name flyer, goods-name card with and without PVC or 特种, keyword flyer, keyword card, and the default. The default should give "product-<id>.html" for platform 1 and "product-<parent>z.html" otherwise. The comment that said the nested block is reached only when the goods name has neither keyword no longer has a block to sit on, so I move that explanation to where matchSource is chosen.

@@ -208,13 +208,17 @@
     private void goProductDetail(SearchList.SearchListEntity searchList) {
         // Initial value, kept only when a 名片 match contains PVC but not 特种.
         String proid = "product-135441y.html";
+        // A goods name containing 宣传单 or 名片 picks the branch itself. When it has neither, the
+        // search keyword picks the branch, while the size and card checks still read the goods name.
+        String matchSource = (searchList.getGoodsname().indexOf("宣传单") != -1
+                || searchList.getGoodsname().indexOf("名片") != -1) ? searchList.getGoodsname() : content;
         String defaultProid;
         // Source platform 1 builds its default from the item id, for example "product-88.html".
         // Other platforms use the parent template id with a z suffix, for example parent 5 gives
         // "product-5z.html".
         if (searchList.getSourceplatform() == 1) {
             defaultProid = "product-" + searchList.getId() + ".html";
-            if (searchList.getGoodsname().indexOf("宣传单") != -1) {
+            if (matchSource.indexOf("宣传单") != -1) {
                 if (searchList.getGoodsname().indexOf("A4") != -1) {
                     proid = "product-12727y.html";
                 } else if (searchList.getGoodsname().indexOf("A5") != -1) {
@@ -228,42 +232,18 @@
                 } else {
                     proid = "product-12727y.html";
                 }
-            } else if (searchList.getGoodsname().indexOf("名片") != -1) {
+            } else if (matchSource.indexOf("名片") != -1) {
                 if (searchList.getGoodsname().indexOf("特种") != -1) {
                     proid = "product-4803863y.html";
                 } else if (searchList.getGoodsname().indexOf("PVC") == -1) {
                     proid = "product-15150y.html";
                 }
             } else {
-                // Reached only when the goods name has neither keyword. The search keyword then
-                // picks the branch, while the size checks still read the goods name.
-                if (content.indexOf("宣传单") != -1) {
-                    if (searchList.getGoodsname().indexOf("A4") != -1) {
-                        proid = "product-12727y.html";
-                    } else if (searchList.getGoodsname().indexOf("A5") != -1) {
-                        proid = "product-12729y.html";
-                    } else if (searchList.getGoodsname().indexOf("A3") != -1) {
-                        proid = "product-12728y.html";
-                    } else if (searchList.getGoodsname().indexOf("异形") != -1) {
-                        proid = "product-4353403y.html";
-                    } else if (searchList.getGoodsname().indexOf("大尺寸") != -1) {
-                        proid = "product-1650643y.html";
-                    } else {
-                        proid = "product-12727y.html";
-                    }
-                } else if (content.indexOf("名片") != -1) {
-                    if (searchList.getGoodsname().indexOf("特种") != -1) {
-                        proid = "product-4803863y.html";
-                    } else if (searchList.getGoodsname().indexOf("PVC") == -1) {
-                        proid = "product-15150y.html";
-                    }
-                } else {
-                    proid = defaultProid;
-                }
+                proid = defaultProid;
             }
         } else {
             defaultProid = "product-" + searchList.getParentdiytemplateid() + "z.html";
-            if (searchList.getGoodsname().indexOf("宣传单") != -1) {
+            if (matchSource.indexOf("宣传单") != -1) {
                 if (searchList.getGoodsname().indexOf("A4") != -1) {
                     proid = "product-12727y.html";
                 } else if (searchList.getGoodsname().indexOf("A5") != -1) {
@@ -277,36 +257,14 @@
                 } else {
                     proid = "product-12727y.html";
                 }
-            } else if (searchList.getGoodsname().indexOf("名片") != -1) {
+            } else if (matchSource.indexOf("名片") != -1) {
                 if (searchList.getGoodsname().indexOf("特种") != -1) {
                     proid = "product-4803863y.html";
                 } else if (searchList.getGoodsname().indexOf("PVC") == -1) {
                     proid = "product-15150y.html";
                 }
             } else {
-                if (content.indexOf("宣传单") != -1) {
-                    if (searchList.getGoodsname().indexOf("A4") != -1) {
-                        proid = "product-12727y.html";
-                    } else if (searchList.getGoodsname().indexOf("A5") != -1) {
-                        proid = "product-12729y.html";
-                    } else if (searchList.getGoodsname().indexOf("A3") != -1) {
-                        proid = "product-12728y.html";
-                    } else if (searchList.getGoodsname().indexOf("异形") != -1) {
-                        proid = "product-4353403y.html";
-                    } else if (searchList.getGoodsname().indexOf("大尺寸") != -1) {
-                        proid = "product-1650643y.html";
-                    } else {
-                        proid = "product-12727y.html";
-                    }
-                } else if (content.indexOf("名片") != -1) {
-                    if (searchList.getGoodsname().indexOf("特种") != -1) {
-                        proid = "product-4803863y.html";
-                    } else if (searchList.getGoodsname().indexOf("PVC") == -1) {
-                        proid = "product-15150y.html";
-                    }
-                } else {
-                    proid = defaultProid;
-                }
+                proid = defaultProid;
             }
         }
         goSwitchIntent(proid);
